The trust-other-web-apps setting is never read from the properties bundle. Only the `Bridelin.TrustOtherApps` system property counts, so a `Bridelin.TrustOtherApps=true` entry in the install's properties file is silently ignored and the flag stays false. The setting should follow the same rule as every other startup parameter: the system property wins when it is given, and otherwise the bundle value is used, defaulting to false.

The command step always assigns `m_trustOtherWebApps` from `Boolean.valueOf(l_trustOtherAppsString)`. That call never returns null: an absent property gives false. The file step is meant to fill only fields that are still null. Its `if (m_trustOtherWebApps == null)` branch can therefore never run, and the field never forces the bundle to be loaded. The branch is broken in a second way too. Even if it ran, it calls `System.getProperty("Bridelin.TrustOtherApps")` again instead of `l_systemProp.getString(...)`, so the bundle key is never consulted. Its `MissingResourceException` catch is dead code, because `System.getProperty` cannot throw that. Two separate mistakes add up to one symptom: the properties file has no influence on this flag.

The fix needs both places. In the command step I assign the field only when the system property is actually present, trimming it and applying `Boolean.valueOf` as today. When the property is absent the field stays null, like the other string parameters. In the file step I read the bundle key `Bridelin.TrustOtherApps`, keeping the same trim-then-valueOf rule. The existing catch becomes meaningful: it supplies false when the key is missing. Fixing only the file step would leave it unreachable, and fixing only the command step would make the file step reread the same system property, so neither half works alone. I keep the field's Boolean type and the `m_trustOtherWebApps == null` test in the load condition unchanged, because they already express the intended "unset" meaning.

Examples with no system property and `Bridelin.TrustOtherApps=true` in the bundle:
- Today the command step sets false, and `getIsTrustOtherWebApps` returns false.
- Afterwards the field is null, the file step reads "true", and the getter returns true.

With the system property set to " FALSE " and the bundle saying true, both versions return false, because the trimmed system value wins.

With no system property and no bundle key, the catch gives false, which matches today's result.

One edge case: the field can now be null after the command step, and that by itself triggers the bundle load. A deployment that passes every other parameter as a system property but omits `Bridelin.TrustOtherApps` will now need the bundle to exist, and a missing bundle stops startup. That matches how every other unset key behaves, since any null field already forces the bundle. In practice the driver and preferred-module names are probably usually unset anyway, so the bundle is normally loaded. The getter unboxes the Boolean, but it cannot see null: a null field always leads the file step to assign either the parsed value or false. The caller that reads `getIsTrustOtherWebApps` into a boolean keeps working, and it now sees the bundle's value where it previously always saw false. The comments beside both places describe the old behaviour and need rewording.

A test should pin down the combinations above: no property with bundle true gives true, property false with bundle true gives false, and no property with no key gives false. It should also cover a bundle value with surrounding spaces such as " true ", which should give true.

@@ -201,12 +201,10 @@
 
 		String l_trustOtherAppsString = System.getProperty("Bridelin.TrustOtherApps");
 		if (l_trustOtherAppsString != null) {
-			l_trustOtherAppsString = l_trustOtherAppsString.trim();
-		}
-
-		// Boolean.valueOf gives true only for "true" in any letter case; null or any other text
-		// gives false.
-		m_trustOtherWebApps = Boolean.valueOf(l_trustOtherAppsString);
+			// Boolean.valueOf gives true only for "true" in any letter case; any other text gives
+			// false. Without the property the field stays null so the file step reads the bundle.
+			m_trustOtherWebApps = Boolean.valueOf(l_trustOtherAppsString.trim());
+		}
 		m_license = System.getProperty("Bridelin.License");
 
 		// Integer.getInteger returns null when the property is absent or not a decimal number, and
@@ -397,9 +395,9 @@
 
 			if (m_trustOtherWebApps == null) {
 				try {
-					// Reads the system property again rather than the bundle, using the same
-					// trim-then-valueOf rule as the command step.
-					String l_trustOtherAppsString = System.getProperty("Bridelin.TrustOtherApps");
+					// Reads the bundle key, using the same trim-then-valueOf rule as the command
+					// step. A missing key falls back to false.
+					String l_trustOtherAppsString = l_systemProp.getString("Bridelin.TrustOtherApps");
 					if (l_trustOtherAppsString != null) {
 						l_trustOtherAppsString = l_trustOtherAppsString.trim();
 					}
